Unblocking network reads from inside a network callback is unsafe today. GameScreen calls setNetworkReadBlockEnabled(false), and if it does so while handling a queued item, the queue drain starts again inside itself. It hands the same item over a second time, and the outer loop can then fail on an already empty queue. Each queued message and event should reach the subclass exactly once and in arrival order. That must hold whether blocking is switched on or off from a callback, from the handler's own thread or from another thread, or a callback throws.

Today dispatchNetworkMessageQueue holds the lock on networkMessageQueue and loops while the queue is not empty and blockNetworkRead is false. Each pass it peeks at the head, calls onPolarisNetMessage or onPolarisNetEvent, and only then calls remove(). The lock is a Java monitor, so it is reentrant. It does nothing against a callback on the same thread starting a second drain. setNetworkReadBlockEnabled(false) calls dispatchNetworkMessageQueue directly, and subclasses call it. GameScreen is one of them, and it most likely does so in reaction to an event.

Take the queue [A, B], where A's callback calls setNetworkReadBlockEnabled(false) once. The outer loop peeks A and calls the callback, and the callback starts a nested drain. That drain peeks A again, because A is still at the head, and delivers it a second time. It then removes A, delivers and removes B, and returns. Back in the outer loop, networkMessageQueue.remove() runs on an empty LinkedList and throws NoSuchElementException out of handleMessage or onResume. If the callback unblocks on every delivery of A, the recursion never ends at all. The second delivery also means the subclass sees a GenericMessage whose read position was already moved by the first callback.

The peek-then-remove order has a second cost. If a callback throws, the item stays at the head and is handed over again by the next handleMessage or onResume. So one bad message fails every time instead of once.

I want the queue to be taken apart in one place only. I will add a static flag, set while a drain is delivering, beside the static queue it guards. A drain that starts while the flag is set returns at once and leaves the remaining items to the loop already running. Each item is taken off with poll() inside a short synchronized block, and the callback runs outside the lock. The flag is cleared in a finally block, so an exception from a callback cannot leave the queue stuck.

With that in place, the example goes differently. The outer loop polls A, leaving [B], and delivers A. A's callback calls setNetworkReadBlockEnabled(false), the nested drain sees the flag and returns. The outer loop re-checks blockNetworkRead, finds it false, polls B and delivers it, then finds the queue empty and stops. A and B each arrive once, in order, and nothing throws. If A's callback instead enables blocking, the outer loop sees true before polling again and B stays queued. That matches what the present comment promises.

I considered keeping peek-then-remove and making the callback's own unblock a no-op when blockNetworkRead is already false. That only covers the one pattern of unblocking while unblocked. A callback that blocks and then unblocks within the same call would still start a nested drain over the same head item. Guarding the drain itself covers every path into it: setNetworkReadBlockEnabled, the flush at the top of handleMessage, and onResume.

One caller-visible difference follows. A callback that unblocks during a drain no longer sees the remaining items delivered before its call returns. They arrive right after that callback returns, from the loop that is already running. Outside a drain, unblocking on the handler's thread still flushes at once.

Once a drain can decline to run, handleMessage needs a further change. Today it flushes, then queues the new message only if blockNetworkRead is true, and otherwise delivers it directly. If the flush returned because a drain was already running further up the stack, older items could still be waiting. Delivering the new message directly would then jump ahead of them. The queueing check therefore becomes "blocked, or the queue is not empty", made under the same lock as the add. The running loop picks the new item up in its turn.

In the normal case this costs nothing. After an unblocked flush that ran to completion, the queue is empty and the message goes straight to the subclass as before. The login result and pong branches return before this point, so they keep bypassing the queue exactly as today. The 597 decoding also stays where it is, ahead of the queueing decision.

Threads are the other half of exactly-once and in order. The queue lock suggests that access from more than one thread was expected. PolarisNet reads callbackActivity.blockNetworkRead from its side, probably from its network thread. If a subclass calls setNetworkReadBlockEnabled(false) from a loader thread, today the subclass callbacks run on that thread, in parallel with handleMessage on the handler's thread. The shared flag would not protect that case either. So a drain requested off the handler's thread will post a Runnable to handlerNet and return. The drain then runs in order with the handler's other work, on the thread the handler was created on, probably the main thread. The check compares Looper.myLooper() with handlerNet.getLooper(), which needs an import of Looper. blockNetworkRead becomes volatile so that a write from one thread is seen by the other. Field reads such as PolarisNet's still compile unchanged.

The delivery step, a protocol message when what is 0 and otherwise an event with arg1 as code and obj as first payload, now appears in both the drain and handleMessage. I will move it into one private helper so the two paths cannot drift apart. The comment about the second payload always being null moves with it.

Some edges remain. The flag is static because the queue is. If one instance's callback somehow drained through another instance, the outer loop would judge by its own blockNetworkRead. That probably never happens, since both would run on the same thread and an activity switch is asynchronous. A drain posted from another thread that runs after blocking was switched back on simply finds blockNetworkRead true and does nothing. The item a callback throws on is already off the queue, so it is dropped rather than redelivered forever.

Several comments need updating: the header comment, the handlerNet comment, the flush comment in handleMessage, and the comments on the drain and on setNetworkReadBlockEnabled. They must describe the guard, the "older items still wait" rule and the posting from other threads. The onResume comment stays true as it is.

A test should queue [A, B] while blocked, have A's callback call setNetworkReadBlockEnabled(false), then unblock. It should assert that the deliveries are exactly A then B and that no exception escapes. A second case should have A's callback enable blocking and check that B is delivered only on the later unblock. A third should unblock from a background thread and check that both callbacks run on the handler's looper. A fourth should let A's callback throw and check that a following unblock delivers B and not A again.

@@ -3,8 +3,10 @@
  * calls to onPolarisNetEvent and onPolarisNetMessage, which subclasses override. Login results and
  * pongs are handled inside the handler. Opcode 597 is decoded into player fields and then passed
  * on like any other message. Everything else is dispatched at once or, while blockNetworkRead is
- * true, copied into a static queue. That queue is drained in arrival order when blocking is
- * lifted, on resume, or before the next unblocked message. Lifecycle callbacks start and bind the
+ * true or while older items still wait, copied into a static queue. That queue is drained in
+ * arrival order on handlerNet's thread when blocking is lifted, on resume, or before the next
+ * unblocked message, and each item is delivered exactly once even if a callback blocks, unblocks
+ * or throws. Lifecycle callbacks start and bind the
  * service on resume and, when PolarisNet still delegates to this activity, report stops to it and
  * unbind on pause.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +67,11 @@
     //Internal Processing Blockers
     private static LinkedList<QueueMessage> networkMessageQueue = new LinkedList<QueueMessage>();
 
-    public boolean blockNetworkRead = false; //Stops processing packets from server and instead moves to that queue while this is true
+    /**
+     * Volatile because it may be written on one thread and read on another (PolarisNet reads it
+     * too).
+     */
+    public volatile boolean blockNetworkRead = false; //Stops processing packets from server and instead moves to that queue while this is true
     private PowerManager powerManager;
     /**
      * Static, so every instance of this activity shares it; isActivityRunning reads it.
@@ -76,31 +83,79 @@
      */
     private static boolean isInitialized = false;
 
-
-    /**
-     * Delivers queued items oldest first, removing each only after its callback returns; the loop
-     * re-checks blockNetworkRead each time, so with queue [A, B], if A's callback enables
-     * blocking, B stays queued until blocking is lifted.
+    /**
+     * Static like the queue it guards: true while a drain is delivering items, so a drain started
+     * from inside a callback (for example by setNetworkReadBlockEnabled(false)) returns at once
+     * and leaves the remaining items to the loop already running.
+     */
+    private static boolean isDrainingNetworkMessageQueue = false;
+
+    /**
+     * Posted to handlerNet when a drain is requested from another thread, so callbacks always run
+     * on the handler's thread.
+     */
+    private final Runnable drainNetworkMessageQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNetworkMessageQueue();
+        }
+    };
+
+
+    /**
+     * Delivers queued items oldest first on handlerNet's thread; a call from any other thread is
+     * posted there instead. Each item is taken off the queue before its callback runs, so it is
+     * delivered exactly once even if the callback throws or asks for another drain. The loop
+     * re-checks blockNetworkRead before each item, so with queue [A, B], if A's callback enables
+     * blocking, B stays queued until blocking is lifted; if A's callback lifts blocking, the
+     * running loop goes on with B once A's callback returns.
      */
     private void dispatchNetworkMessageQueue(){
-        synchronized (networkMessageQueue) {
-            while(networkMessageQueue.isEmpty() == false && blockNetworkRead == false) {
-                QueueMessage msg = networkMessageQueue.peek();
-
-                if (msg.what == 0) {
-                    this.onPolarisNetMessage((GenericMessage) msg.obj);
-                    networkMessageQueue.remove();
-                }
-                else{
-                    this.onPolarisNetEvent(msg.arg1, msg.obj, null);
-                    networkMessageQueue.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unblocking flushes the queue at once rather than waiting for the next network message.
+        if(Looper.myLooper() != handlerNet.getLooper()) {
+            handlerNet.post(drainNetworkMessageQueueRunnable);
+            return;
+        }
+
+        //A drain further up the stack owns the queue and picks up where this one would start
+        if(isDrainingNetworkMessageQueue == true)
+            return;
+
+        isDrainingNetworkMessageQueue = true;
+        try {
+            while(blockNetworkRead == false) {
+                QueueMessage msg;
+                synchronized (networkMessageQueue) {
+                    msg = networkMessageQueue.poll();
+                }
+
+                if(msg == null)
+                    break;
+
+                deliverNetworkMessage(msg.what, msg.arg1, msg.obj);
+            }
+        }
+        finally {
+            isDrainingNetworkMessageQueue = false;
+        }
+    }
+
+    /**
+     * Hands one protocol message (what 0) or event to the subclass; events pass arg1 as the event
+     * code and obj as the first payload, and the second payload is always null.
+     */
+    private void deliverNetworkMessage(int what, int arg1, Object obj){
+        if(what == 0) { //Generic Protocol Message
+            this.onPolarisNetMessage((GenericMessage) obj);
+        }
+        else { //Generic Event Message
+            this.onPolarisNetEvent(arg1, obj, null);
+        }
+    }
+
+    /**
+     * Unblocking flushes the queue rather than waiting for the next network message: at once on
+     * handlerNet's thread, right after the current callback returns when called during a drain,
+     * and as soon as handlerNet runs the posted drain when called from another thread.
      */
     public void setNetworkReadBlockEnabled(boolean enable) {
         blockNetworkRead = enable;
@@ -139,7 +194,8 @@
 
     /**
      * Handles network events and protocol messages; while network reads are
-     * blocked they are queued instead of dispatched.
+     * blocked, or while older ones still wait in the queue, they are queued
+     * instead of dispatched.
      */
     public final Handler handlerNet = new Handler() {
         @SuppressWarnings("unchecked")
@@ -147,7 +203,8 @@
         public void handleMessage(android.os.Message msg) {
 
             // Flushing first keeps order: anything queued earlier is delivered before the message
-            // now being handled.
+            // now being handled. If a drain is already running further up the stack this returns
+            // at once, and the check below queues this message behind what is left.
             if(blockNetworkRead == false)
                 dispatchNetworkMessageQueue();
 
@@ -191,22 +248,15 @@
                 }
             }
 
-            //If we are blocking network messages stop here
-            if(blockNetworkRead == true) {
-                synchronized (networkMessageQueue) {
+            //If we are blocking network messages, or older ones still wait, queue this one behind them
+            synchronized (networkMessageQueue) {
+                if(blockNetworkRead == true || networkMessageQueue.isEmpty() == false) {
                     networkMessageQueue.add(new QueueMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
-                }
-                return;
-            }
-
-            // Events pass arg1 as the event code and obj as the first payload; the second payload
-            // is always null.
-            if(msg.what == 0) { //Generic Protocol Message
-                PolarisMultiplayerActivity.this.onPolarisNetMessage((GenericMessage) msg.obj);
-            }
-            else { //Generic Event Message
-                PolarisMultiplayerActivity.this.onPolarisNetEvent(msg.arg1, msg.obj, null);
-            }
+                    return;
+                }
+            }
+
+            PolarisMultiplayerActivity.this.deliverNetworkMessage(msg.what, msg.arg1, msg.obj);
         }
     };
 
